The recharge option row decides between the dollar and renminbi price text in two places, once for a normal price and once for the fallback. A currency change could easily reach only one. Make that choice in a single place, with every displayed price staying exactly as it is.

When a row is bound, the price is computed inside a try block, and the platform check sits there too: platform 17 gets many_usd, anything else gets many_rmb. The catch block repeats the same check with the same two string resources, only to show "0.00". So four setText calls differ in just two respects, the format and the number. Adding a currency or another dollar platform means changing both branches in step, and a missed fallback would go unnoticed because it only shows when the arithmetic fails.

The two questions are independent. The currency depends only on getPlatform, and the number depends only on getRmb and whether the calculation on it succeeds. I therefore pick the format resource before the try, let the try and the catch each produce just the price text, and set the view once afterwards. A helper method taking the platform and the text would also remove the repetition, but it would still be called from both branches, and the logic is used only in this binding code. Local variables are enough.

For a value of 1999 on platform 17, the present code puts "19.99" into many_usd; the new code arrives at the same "19.99" and the same resource. For a NaN value on any other platform, the decimal text cannot be parsed as a BigDecimal, so today the catch puts "0.00" into many_rmb. Afterwards the catch only supplies "0.00", and the shared call puts it into many_rmb as before.

The platform lookup and the final formatting move out of the try. That costs nothing, because the present catch performs the same lookup and formats with the same resource, so a failure there would escape today as well. The truncating division and the DecimalFormat pattern stay untouched. A test should pin down four cases: platform 17 and one other platform, each with a valid price and with one that fails to parse.

@@ -52,6 +52,9 @@
                 TextView rmbTv = (TextView) holder.getView(R.id.item_rmb);
                 TextView selfTv = (TextView) holder.getView(R.id.tv_self);
                 ecoinTv.setText(String.format(mContext.getString(R.string.many_easy_coin), data.getEcoin()));
+                // Platform 17 uses the many_usd format, and every other platform uses many_rmb.
+                int priceFormat = data.getPlatform() == 17 ? R.string.many_usd : R.string.many_rmb;
+                String price;
                 try {
                     // Going through Double.toString builds the BigDecimal from the value's decimal
                     // text. Dividing by 100 to two decimals with RoundingMode.DOWN then truncates:
@@ -60,20 +63,11 @@
                     BigDecimal divisor = new BigDecimal(Double.toString(100));
                     BigDecimal result = bigDecimal.divide(divisor, 2, RoundingMode.DOWN);
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // Platform 17 uses the many_usd format, and every other platform uses
-                    // many_rmb; both get the same two-decimal text.
-                    if(data.getPlatform() == 17) {
-                        rmbTv.setText(String.format(mContext.getString(R.string.many_usd), decimalFormat.format(result.doubleValue())));
-                    }else {
-                        rmbTv.setText(String.format(mContext.getString(R.string.many_rmb), decimalFormat.format(result.doubleValue())));
-                    }
+                    price = decimalFormat.format(result.doubleValue());
                 } catch (Exception e) {
-                    if(data.getPlatform() == 17) {
-                        rmbTv.setText(String.format(mContext.getString(R.string.many_usd), "0.00"));
-                    }else {
-                        rmbTv.setText(String.format(mContext.getString(R.string.many_rmb), "0.00"));
-                    }
+                    price = "0.00";
                 }
+                rmbTv.setText(String.format(mContext.getString(priceFormat), price));
 
                 // A pinned value of 4 shows the tv_self label instead of the ll_default block;
                 // every other value shows the default block.
